On the search screen, parts of an earlier state can stay visible under the next one. The shimmer can remain behind the placeholder, recent keywords can remain behind an error, and the paging footer stays as an empty strip after a page loads. The cancel button can also keep its progress icon once the placeholder replaces loading. Each rendered state should show exactly one kind of content below the header, or none under an error. The footer should appear only with its spinner or end-of-list text. Texts, icons and the end-of-list rule stay the same.

The screen has four areas below the header that should exclude each other: searchShimmer, searchPlaceholder, recentSearches and searchResultsList. There is also a paging footer, searchProgress. Today each show method changes the visibility of only some of these views. What the user sees therefore depends on the state being drawn and also on whichever states were drawn before it.

The gaps differ from method to method. showNoResults hides the shimmer and the recent keywords but leaves searchResultsList alone. showPlaceholder hides only the recent keywords. showSearchSuccess hides the shimmer but touches neither the placeholder nor the recent keywords. showNetworkError and showError hide the header, shimmer, results and footer, but not the placeholder or the recent keywords. Each list makes sense if one particular state came before, and nothing in these methods enforces that order.

One concrete sequence is EmptySearchState followed by LoadMoreSearchState. The first calls showLoading, which makes the shimmer visible and gives the cancel button the brand-coloured progress drawable. The second calls showPlaceholder, which hides recentSearches, sets two texts and makes the placeholder visible. With the present lines, searchShimmer.root is still VISIBLE next to the placeholder and the cancel button still carries the progress icon. With the new lines, the placeholder is the only VISIBLE section, the shimmer is GONE and the button carries ic_close.

The footer has a quieter version of the same fault. RetrySearchState makes the footer root and grpProgress VISIBLE and tvNoMoreResults GONE. If a SuccessSearchState with noMoreProducts=false follows, showSearchSuccess sets only grpProgress to GONE. The root stays VISIBLE with both of its children hidden, so any space it reserves remains as an empty strip. After the change the root is GONE in that case. With noMoreProducts=true the result is the same as today: root VISIBLE, spinner GONE, end-of-list text VISIBLE.

I could add the missing makeGone calls to each method. That would fix the sequences I can name now, but it keeps the design that caused them: each method would hold its own list of everybody else's views, and a fifth section would need a visit to every method. I prefer one function, showOnlySection, that receives the section to show and hides the others. A state then says what it wants on screen and no longer has to know what might be left over.

The parameter is a View rather than a second enum, because the callers already hold the binding root they want to show, and comparing by identity is enough. Passing null means that no section is shown, which is what the two error methods need. I type the list explicitly as listOf<View> so that the inferred element type does not depend on the root types of the included layouts.

For the footer I do use a small enum, PagingFooter, with HIDDEN, LOADING and END_OF_LIST. The footer consists of three views whose visibilities are only meaningful in combination, and showLoadingState and showContentState already spell out two of the three combinations. The third, hidden, has no method of its own, and that is why showSearchSuccess produces the empty strip. Making HIDDEN the default value means a state without paging cannot forget the footer.

The cancel button needs separate care. The close icon and its grey tint are set by identical code in showNoResults and showSearchSuccess, so I move that code into showCloseIcon and also call it from showPlaceholder. It deliberately does not change the visibility of the button. showNoResults leaves that visibility alone today, whereas showSearchSuccess makes the button visible and showSearchResults hides it. I keep all three behaviours, and the placeholder also leaves the visibility as it was. Deciding whether the placeholder should offer a clear button is a different question.

renderState keeps its mapping from state to method. The names do not always match what is drawn, for example LoadingSearchState leads to showNoResults, but the view model probably emits its states with this mapping in mind, so I leave it alone. Only the RetrySearchState branch changes. It now asks for the results list together with the loading footer in one call, and the comment above renderState has to describe that. InitialSearchState still only focuses the input and does not alter any section.

In showSearchSuccess I show the section before calling updateProducts, which matches the present order of making the list visible and then filling it. The order of the cancel button calls relative to the list has no visible effect, since all of this runs in one synchronous call. The subscription to quantity updates at the top of the method is not affected.

The error path is the one place where hiding more could matter afterwards. Suppose recent keywords are on screen and showNetworkError runs. Today recentSearches.root stays VISIBLE behind the error view; afterwards it is GONE. Once the user retries, the content has to come from the next state that the view model emits. That is probably RetrySearchState or a success state, both of which bring back the results list, but it is worth checking that a retry with an empty keyword also emits something.

Fragment views can be recreated while the view model survives, and the current state is then probably delivered again to a fresh layout. At present the outcome depends on the default visibilities in the XML, because a method such as showPlaceholder does not touch every section. With showOnlySection every section and every footer view receives an explicit value, so a redraw into a new layout ends in the same arrangement as a redraw into the old one.

Setting visibility directly, instead of going through makeVisible and makeGone, follows what the footer code already does and lets one expression cover both outcomes. Those helpers probably do the same assignment, but I should confirm that neither of them animates, since the sections would then lose a transition. They remain in use for the header and the cancel button, so their imports stay.

A test should drive pairs of states rather than single ones, because a single state on a clean layout mostly looks right already. The useful pairs are EmptySearchState then LoadMoreSearchState, SuccessRecentSearchState then an error, and RetrySearchState then SuccessSearchState with noMoreProducts both false and true. After each pair it should assert the visibility of all four sections, the footer root and its two children. For the first pair it should also assert that the cancel button no longer shows the progress drawable.

@@ -104,22 +104,16 @@
     }
 
     /**
-     * Shows the placeholder with the no-result texts, hides the shimmer and recent keywords, and
-     * turns the cancel button back into a grey close icon.
+     * Shows the placeholder with the no-result texts as the only section, and turns the cancel
+     * button back into a grey close icon.
      */
     private fun showNoResults() {
         with(getBinding) {
-            searchShimmer.root.makeGone()
-            recentSearches.root.makeGone()
-            searchPlaceholder.root.makeVisible()
+            showOnlySection(searchPlaceholder.root)
             searchPlaceholder.title.text = getString(DarkStoreStrings.darkStore_search_no_result_title)
             searchPlaceholder.message.text = getString(DarkStoreStrings.darkStore_search_no_result_message)
-
-            header.cancelBtn.apply {
-                setImageDrawable(ResourcesCompat.getDrawable(requireContext().resources, DrawableResources.ic_close, requireContext().theme))
-                imageTintList = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), AppColors.greyscale_800))
-            }
-        }
+        }
+        showCloseIcon()
     }
 
     /**
@@ -129,12 +123,8 @@
      */
     private fun showLoading() {
         with(getBinding) {
-            recentSearches.root.makeGone()
-            searchPlaceholder.root.makeGone()
-            searchResultsList.makeGone()
-            val shimmer = searchShimmer
-            shimmer.root.makeVisible()
-            shimmer.rvShimmer.adapter = ShimmerAdapter(13)
+            showOnlySection(searchShimmer.root)
+            searchShimmer.rvShimmer.adapter = ShimmerAdapter(13)
             header.cancelBtn.apply {
                 setImageDrawable(ResourcesCompat.getDrawable(requireContext().resources, DrawableResources.ic_circular_progress_brand600, requireContext().theme))
                 imageTintList = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), AppColors.brand_600_p))
@@ -143,11 +133,15 @@
         }
     }
 
+    /**
+     * Shows the placeholder with its default texts as the only section. The close icon replaces a
+     * progress icon left by an earlier loading state.
+     */
     private fun showPlaceholder() {
-        getBinding.recentSearches.root.makeGone()
+        showOnlySection(getBinding.searchPlaceholder.root)
         getBinding.searchPlaceholder.title.text = getString(DarkStoreStrings.darkStore_search_placeholder_title)
         getBinding.searchPlaceholder.message.text = getString(DarkStoreStrings.darkStore_search_placeholder_message)
-        getBinding.searchPlaceholder.root.makeVisible()
+        showCloseIcon()
     }
 
     /**
@@ -158,26 +152,36 @@
     }
 
     /**
-     * Footer under the results with the spinner shown and the end-of-list text hidden;
-     * RetrySearchState leads here.
-     */
-    private fun showLoadingState() {
-        val loading = getBinding.searchProgress
-
-        loading.root.visibility = View.VISIBLE
-        loading.grpProgress.visibility = View.VISIBLE
-        loading.tvNoMoreResults.visibility = View.GONE
-    }
-
-    /**
-     * Same footer with the end-of-list text instead of the spinner, reached when a success state
-     * reports noMoreProducts.
-     */
-    private fun showContentState() {
-        val loading = getBinding.searchProgress
-        loading.root.visibility = View.VISIBLE
-        loading.grpProgress.visibility = View.GONE
-        loading.tvNoMoreResults.visibility = View.VISIBLE
+     * Forms of the paging footer: not shown, with the spinner, or with the end-of-list text.
+     */
+    private enum class PagingFooter { HIDDEN, LOADING, END_OF_LIST }
+
+    /**
+     * Makes one section below the header visible and hides the other three, so that no state
+     * depends on what the previous one left on screen. A null section hides all four. The footer
+     * is hidden unless the caller asks for one of its other forms.
+     */
+    private fun showOnlySection(section: View?, footer: PagingFooter = PagingFooter.HIDDEN) {
+        with(getBinding) {
+            listOf<View>(searchShimmer.root, searchPlaceholder.root, recentSearches.root, searchResultsList).forEach {
+                it.visibility = if (it === section) View.VISIBLE else View.GONE
+            }
+        }
+        with(getBinding.searchProgress) {
+            root.visibility = if (footer == PagingFooter.HIDDEN) View.GONE else View.VISIBLE
+            grpProgress.visibility = if (footer == PagingFooter.LOADING) View.VISIBLE else View.GONE
+            tvNoMoreResults.visibility = if (footer == PagingFooter.END_OF_LIST) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Gives the cancel button its grey close icon without changing whether the button is visible.
+     */
+    private fun showCloseIcon() {
+        getBinding.header.cancelBtn.apply {
+            setImageDrawable(ResourcesCompat.getDrawable(requireContext().resources, DrawableResources.ic_close, requireContext().theme))
+            imageTintList = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), AppColors.greyscale_800))
+        }
     }
 
     /**
@@ -186,13 +190,10 @@
      * searchTextWatcher and so searches for it. The second callback deletes just that keyword.
      */
     private fun showSearchResults(data: List<RecentSearchKeywordPresenterModel>) {
-        getBinding.searchResultsList.makeGone()
-        getBinding.searchShimmer.root.makeGone()
-        getBinding.searchPlaceholder.root.makeGone()
+        showOnlySection(getBinding.recentSearches.root)
         getBinding.header.cancelBtn.makeGone()
 
         with(getBinding.recentSearches) {
-            root.makeVisible()
             recentSearchesList.apply {
                 adapter = RecentSearchesAdapter({
                     getBinding.header.tvSearch.setText(it)
@@ -205,19 +206,13 @@
     private fun showSearchSuccess(success: SuccessSearchState) {
         // Subscribes again because every edit in searchTextWatcher cancels this subscription.
         viewModel.subscribeToQuantityUpdateEvent()
-        with(getBinding) {
-            searchShimmer.root.makeGone()
-            header.cancelBtn.apply {
-                setImageDrawable(ResourcesCompat.getDrawable(requireContext().resources, DrawableResources.ic_close, requireContext().theme))
-                imageTintList = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), AppColors.greyscale_800))
-            }.makeVisible()
-            searchResultsList.makeVisible()
-            // The spinner group is hidden in every case, but the end-of-list text appears only
-            // when noMoreProducts is true.
-            searchProgress.grpProgress.visibility = View.GONE
-            searchRecyclerViewAdapter.updateProducts(success.products, success.currency)
-            if (success.noMoreProducts) showContentState()
-        }
+        showCloseIcon()
+        getBinding.header.cancelBtn.makeVisible()
+        // The end-of-list text appears only when noMoreProducts is true; otherwise the whole
+        // footer is hidden, not just its spinner.
+        val footer = if (success.noMoreProducts) PagingFooter.END_OF_LIST else PagingFooter.HIDDEN
+        showOnlySection(getBinding.searchResultsList, footer)
+        searchRecyclerViewAdapter.updateProducts(success.products, success.currency)
     }
 
     /**
@@ -248,20 +243,12 @@
 
 
     /**
-     * Hides the header, shimmer, results and footer so that only the error view remains, which
+     * Hides the header, every section and the footer so that only the error view remains, which
      * shows its generic error here.
      */
     private fun showNetworkError() {
-        val searchHeader = getBinding.header
-        val searchShimmer = getBinding.searchShimmer
-        val searchResults = getBinding.searchResultsList
-        val searchProgress = getBinding.searchProgress
-
-        searchHeader.root.makeGone()
-        searchShimmer.root.makeGone()
-        searchResults.makeGone()
-        searchProgress.root.makeGone()
-
+        getBinding.header.root.makeGone()
+        showOnlySection(null)
         errorLayout.showGenericError()
     }
 
@@ -269,16 +256,8 @@
      * Same hiding as showNetworkError, but the error view shows its no-internet variant.
      */
     private fun showError() {
-        val searchHeader = getBinding.header
-        val searchShimmer = getBinding.searchShimmer
-        val searchResults = getBinding.searchResultsList
-        val searchProgress = getBinding.searchProgress
-
-        searchHeader.root.makeGone()
-        searchShimmer.root.makeGone()
-        searchResults.makeGone()
-        searchProgress.root.makeGone()
-
+        getBinding.header.root.makeGone()
+        showOnlySection(null)
         errorLayout.showNoInternet()
     }
 
@@ -367,19 +346,15 @@
     }
 
     /**
-     * Each listed SearchState subtype leads to one show method. RetrySearchState also makes the
-     * results list visible before showing the footer spinner, and any other subtype is ignored.
+     * Each listed SearchState subtype leads to one show method. RetrySearchState shows the results
+     * list together with the footer spinner, and any other subtype is ignored.
      */
     private fun renderState(state: SearchState) {
         when (state) {
             is InitialSearchState -> focusSearchInput()
             is LoadingSearchState -> showNoResults()
             is EmptySearchState -> showLoading()
-            is RetrySearchState -> {
-                getBinding.searchResultsList.makeVisible()
-                showLoadingState()
-            }
-
+            is RetrySearchState -> showOnlySection(getBinding.searchResultsList, PagingFooter.LOADING)
             is LoadMoreSearchState -> showPlaceholder()
             is SuccessRecentSearchState -> showSearchResults(state.data)
             is SuccessSearchState -> showSearchSuccess(state)
